The forum screen does not survive being recreated. After a rotation, or when the system rebuilds the activity after killing the process, four new forum fragments are stacked on top of the four the system already restored. The bottom bar also jumps back to the first tab ("论坛") even if the user was on another one. The result is overlapping pages, wasted work and a selected tab that no longer matches what is on screen. The screen should come back on the tab the user left. Each page should exist once and keep its state. A fresh start should still open on the first tab.

Today onCreate always builds four brand-new fragments (home, hot, photo, mine). It adds all of them to news_content_frame in one transaction, hides every one except index 0, and commits. It never looks at savedInstanceState. pageIndex is a plain field initialised to 0, and nothing saves it. The tab bar is built from scratch each time, and the tab at pageIndex is marked selected, which on every start means the first one.

That is fine for the first launch, but not when the activity is recreated. super.onCreate(savedInstanceState) lets the support FragmentManager restore the fragments that were attached before, so the container already holds the four old pages. The unconditional add then puts four more on top. The old ones are probably still alive, with their own views and loads, but the fragments array only points at the new ones. Tab switching therefore hides and shows the wrong set, and whatever the restored pages display stays behind. On some support library versions the hidden flag of a restored fragment is not saved, so several old pages may even be visible at once.

Take an example. The user is on the picture tab, index 2, and rotates. With the present lines, pageIndex comes back as 0 and eight fragments sit in the frame. The "论坛" tab is marked, while the restored picture page may still be on screen underneath. With the new lines, pageIndex is read back as 2. The four fragments are found under the tags "bbs_tab_0" to "bbs_tab_3" and nothing is added. Indexes 0, 1 and 3 are hidden, index 2 is shown, and the "图片" tab is the one marked. On a fresh start, savedInstanceState is null, no tag is found, and all four are created and added with their tags. Only index 0 is left visible, which is exactly today's outcome.

The fix has three parts. The current index is written to the outState bundle in onSaveInstanceState. Each fragment is added with a stable tag so it can be found again. onCreate looks each tag up before creating anything. I prefer tags over container ids because all four pages share the same container, so findFragmentById could only return one of them. I also considered skipping the whole transaction when savedInstanceState is non-null and trusting the restored state. I reject that because the restored hidden flags are not reliable on every support library version, and because a missing fragment would leave a hole in the array. Looking up per index and falling back to creation covers both cases.

For that fallback I move the construction of the four fragment classes into a small private helper that maps an index to its fragment. The fresh path and the repair path then share one place that knows the order home, hot, photo, mine. The order must stay exactly as it is, because titles uses the same positions.

Visibility is then set explicitly every time in the same transaction: show for pageIndex, hide for the rest. Calling hide or show on a fragment added earlier in the same transaction is already what the present code does, so this fits the existing style. Calling show on a fragment that is already visible is harmless. The tab listener needs no change. It already hides fragments[pageIndex], shows fragments[index] and moves the selection, and after the change the array holds the live instances. setContentView and fm already sit above the loop, which the lookup needs since it uses the manager before anything is built.

On the edge cases, the saved index is read with a default of 0 and checked against the bounds of fragments. A bundle that somehow carries a bad value then falls back to the first tab instead of throwing in tabs.get. The commit happens inside onCreate, well before any state saving, so a plain commit stays safe. The closing comment about marking "the first tab" becomes false once a tab can be restored, so I reword it to say the selected tab is marked, the first on a fresh start.

Callers only start this activity with a plain Intent and no extras, both from the "my" screen and after writing a post. They go through the fresh-start path and behave exactly as before. No public name changes. The tags and the bundle key are private to this screen and stored nowhere a server depends on.

A test should start the activity, switch to tab 2 and recreate it, for example with a rotation or activity recreation in an instrumentation test. It should then check three things: the fragment manager holds exactly four fragments in news_content_frame, only the one tagged "bbs_tab_2" is visible, and only the third tab view is selected. A second case should check that a fresh launch still shows only "bbs_tab_0" with the first tab selected. A third should check that switching tabs after recreation still hides and shows the restored instances rather than stale ones.

@@ -22,6 +22,9 @@
  */
 public class BBSNaviFragmentActivity extends FragmentActivity {
 
+	private static final String KEY_PAGE_INDEX = "bbs_page_index";
+	private static final String TAG_PREFIX = "bbs_tab_";
+
 	private Fragment[] fragments = new Fragment[4];
 	private FragmentManager fm;
 
@@ -33,19 +36,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fragments[0] = new BBSHomeFragment();
-		fragments[1] = new BBSHotFragment();
-		fragments[2] = new BBSPhotoFragment();
-		fragments[3] = new BBSMineFragment();
-
 		setContentView(R.layout.activity_news_home);
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+			if (pageIndex < 0 || pageIndex >= fragments.length) {
+				pageIndex = 0;
+			}
+		}
 		FragmentTransaction tf = fm.beginTransaction();
-		// All four fragments are added once and only the first stays visible. Tab switches then
-		// hide and show instead of recreating, so each fragment keeps its state.
+		// On a fresh start all four fragments are added once. After the activity is recreated
+		// (rotation, process death) the FragmentManager has already restored them, so they are
+		// looked up by tag instead of being added a second time on top of the old ones.
 		for (int i = 0; i < 4; i++) {
-			tf.add(R.id.news_content_frame, fragments[i]);
-			if (i != 0) {
+			Fragment existing = fm.findFragmentByTag(TAG_PREFIX + i);
+			if (existing != null) {
+				fragments[i] = existing;
+			} else {
+				fragments[i] = createFragment(i);
+				tf.add(R.id.news_content_frame, fragments[i], TAG_PREFIX + i);
+			}
+			// Only the selected page stays visible. Tab switches then hide and show instead of
+			// recreating, so each fragment keeps its state.
+			if (i == pageIndex) {
+				tf.show(fragments[i]);
+			} else {
 				tf.hide(fragments[i]);
 			}
 		}
@@ -77,7 +92,30 @@
 			});
 			tabs.add(tabView);
 		}
-		// Marks the first tab, matching the fragment left visible above.
+		// Marks the selected tab (the first on a fresh start, the restored one after recreation),
+		// matching the fragment left visible above.
 		tabs.get(pageIndex).setSelected(true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Creates the fragment for a tab; the order matches titles.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 0:
+				return new BBSHomeFragment();
+			case 1:
+				return new BBSHotFragment();
+			case 2:
+				return new BBSPhotoFragment();
+			default:
+				return new BBSMineFragment();
+		}
+	}
 }
